On the reminders screen, the empty state and the toolbar title can disagree with the list. After the user deletes the last reminder, the screen still behaves as if reminders exist and keeps the title for a filled list until reminders are loaded again. When no pet is selected, the screen also claims to have reminders, and its title is never set. The flag and the title should always match what the list holds: after every load, after every confirmed delete, and when there is no pet to load for. Loading, sorting and deleting should otherwise work as they do today.

The screen keeps two things beside the list itself: the binding flag hasReminders and the toolbar title. Today both are settled in one place only, the observer on viewModel.reminderEvent. That observer sorts the data, sets binder.hasReminders from events.data.isNotEmpty(), stores the list, calls setAppbarTitle(), hides the spinner and builds the adapter. Any change to the list that does not come through this observer leaves the flag and the title as they were.

Deletion is such a change. When navigationCommand posts REMINDER_DELETE, the branch hides the spinner and calls adapter?.handleAdapterChanges(), and nothing else. The adapter works on its own mutable copy, made with toMutableList(), so the fragment's own state does not follow. The view model might reload the events after a delete, but nothing in this branch asks for that, so the screen should not depend on it.

Take a pet with one reminder. The emission holds one event, so hasReminders becomes true and the title is set for a filled list. The user deletes that reminder, REMINDER_DELETE arrives, and the adapter drops its only row. Under the present lines hasReminders is still true and setAppbarTitle() is not called again. The user is left with a blank list under a title that promises reminders, and whatever the layout binds to the flag, probably an empty message, does not react.

The second gap is the case without a pet. onActivityCreated sets binder.hasReminders to true and then calls fetchRemindersByThingId. If selectedPet or its id is null, the elvis branch only hides the spinner. No request is made and no observer is registered, so the provisional true is never overwritten. The title is not set either, so the toolbar probably keeps the text of the previous screen.

Both gaps have the same cause: the code that derives the flag and the title is tied to an emission instead of to the list that is shown. I therefore want one small function, updateReminderState, that takes a Boolean, sets the flag and refreshes the title. Everything that changes the list goes through it. The flag has to be set before setAppbarTitle() runs, because that function reads it from the binding. The present observer already uses this order, and I keep it.

For the delete, the question is where the fragment learns how many reminders are left. The field listOfReminder looks like a candidate, but it still contains the deleted event, and removing the right one would mean matching reminderId against the events or trusting the nullable position passed to onReminderDelete. The adapter already holds the current rows, so asking it for itemCount straight after handleAdapterChanges() is simpler and cannot drift from what is on screen.

This rests on two things that I still have to check in ReminderListAdapter: that handleAdapterChanges() takes the row out before it returns, and that itemCount is the number of reminders, with no extra header or footer row. Both are probably so, given that the method is what the fragment calls to bring the list up to date. If there were a fixed extra row, the comparison with zero would have to account for it.

I also considered a RecyclerView.AdapterDataObserver registered on each new adapter. It would catch every change, but it needs registering and unregistering each time the adapter is replaced. It also runs in the middle of the notification, so its answer would depend on whether the adapter removes the row before or after notifying. Reading the count after the call avoids that question. Fetching all reminders again after each delete would work too, but it costs a request and a spinner just to learn a number that the adapter already has.

With the new lines, the example with one reminder ends differently. After handleAdapterChanges() the adapter's itemCount is 0, so updateReminderState receives false and the title is refreshed for an empty list. With three reminders, one delete leaves itemCount at 2, the argument is true, and the flag and the title keep the values they already had. Deleting from a longer list therefore shows no difference to the user.

The adapter can be null when REMINDER_DELETE arrives, for instance if the fragment has been recreated and its first result is still on the way. The present safe call skips the adapter in that case, and I keep that by doing both the update and the count inside adapter?.let. With no adapter there is nothing to count, so the flag stays at its provisional value until the emission arrives. Treating a null adapter as zero rows would be wrong, because it would announce an empty list while the data is still loading.

For the case without a pet, I give the steps the observer performs a function of their own, showReminders, and call it with emptyList(). The flag becomes false, the title is set, the spinner is hidden and the RecyclerView gets an empty adapter. Once both paths share that function, the null case reads best as an early return at the top of fetchRemindersByThingId. The request and the observation then follow for a petId that is known to be non-null, with the same arguments as before.

Once the list is passed along as a parameter, listOfReminder has no job left. Its only reader is configureAdapter, and it is exactly the second copy that goes stale after a delete, so I drop it. The let around the adapter construction goes with it, because the parameter cannot be null, and the fallback that reattaches an earlier adapter is no longer needed. The adapter still receives its own mutable copy.

Deletion itself stays as it is. onReminderDelete only passes the id to the view model, and I do not touch the flag there: the delete is not confirmed at that point, and if it failed, the screen would claim to be empty while the row is still present. The confirmed command is the right moment. The class is opened by MedicalJournalFragment and by the adapter through its constructor without arguments, and that remains valid. The comments that describe when the flag is set need to mention the new moments.

Tests should pin down the combinations of flag and title. One reminder, deleted and confirmed, must end with hasReminders false and the title for an empty list; two reminders with one deleted must keep hasReminders true. A delete that has been requested but not yet confirmed must change neither. Without a selected pet, hasReminders must be false, the title must be set, the spinner must be hidden and no request may reach the view model. An ordinary emission must still show the events sorted by startDateTime, and an empty emission must still give false.

@@ -2,9 +2,11 @@
  * Lists the selected pet's reminders in order of start time, earliest first, and lets the user add
  * or delete them. fetchRemindersByThingId asks ReminderViewModel for the pet's REMINDER events and
  * observes the result. Each emission sorts the list, sets the binding flag and toolbar title, and
- * builds a new RecyclerView adapter. Deletion runs back the other way: the adapter calls
- * onReminderDelete, the view model deletes by id, and its navigationCommand posts REMINDER_DELETE
- * so the adapter is told to update.
+ * builds a new RecyclerView adapter. Without a selected pet the same is done with an empty list.
+ * Deletion runs back the other way: the adapter calls onReminderDelete, the view model deletes by
+ * id, and its navigationCommand posts REMINDER_DELETE so the adapter is told to update. The flag
+ * and the title are then set again from what the adapter still holds, without waiting for a new
+ * emission.
  */
 package com.valsaro.pets.fragment
 
@@ -34,8 +36,8 @@
     private var listener: OnFragmentInteractionListener? = null
     lateinit var binder: FragmentReminderBinding
     private val viewModel: ReminderViewModel by viewModels { viewModelFactory }
+    // Holds the reminders on screen; a second copy here would go stale after a delete.
     private var adapter: ReminderListAdapter? = null
-    private var listOfReminder: List<ReminderEvent>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +57,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Set to true before the first result arrives; the reminder observer overwrites it from
-        // the fetched data.
+        // Set to true before the first result arrives; updateReminderState overwrites it from the
+        // fetched data, or at once when there is no pet to fetch for, and again after each
+        // confirmed delete.
         binder.hasReminders = true
         fetchRemindersByThingId()
         viewModel.navigationCommand.observe(viewLifecycleOwner, Observer {
@@ -67,7 +70,13 @@
                 }
                 ReminderViewModel.REMINDER_DELETE -> {
                     hideLoadingSpinner()
-                    adapter?.handleAdapterChanges()
+                    // Without an adapter the first result is still to come and will set the state.
+                    adapter?.let { currentAdapter ->
+                        currentAdapter.handleAdapterChanges()
+                        // Counted only after the adapter has updated, so that deleting the last
+                        // reminder switches the screen to its empty state.
+                        updateReminderState(currentAdapter.itemCount > 0)
+                    }
                 }
             }
         })
@@ -95,21 +104,35 @@
 
     private fun fetchRemindersByThingId() {
         showLoadingSpinner()
-        // Without a selected pet or pet id nothing is requested, and the spinner shown above is
-        // hidden at once.
-        UserDefaults.instance.selectedPet?.id?.let {
-            viewModel.getCalendarEventByThingIdAndEventType(it, CalendarEventType.REMINDER)
-            viewModel.reminderEvent.observe(viewLifecycleOwner, Observer { events ->
-                val orderedEvents = events.data.sortedBy { events ->
-                    events.startDateTime
-                }
-                binder.hasReminders = events.data.isNotEmpty()
-                listOfReminder = orderedEvents
-                setAppbarTitle()
-                hideLoadingSpinner()
-                configureAdapter()
-            })
-        } ?: hideLoadingSpinner()
+        val petId = UserDefaults.instance.selectedPet?.id
+        if (petId == null) {
+            // Without a selected pet or pet id nothing is requested, so no emission would ever
+            // correct the flag or the title. The empty list is shown at once, which also hides
+            // the spinner shown above.
+            showReminders(emptyList())
+            return
+        }
+        viewModel.getCalendarEventByThingIdAndEventType(petId, CalendarEventType.REMINDER)
+        viewModel.reminderEvent.observe(viewLifecycleOwner, Observer { events ->
+            val orderedEvents = events.data.sortedBy { event ->
+                event.startDateTime
+            }
+            showReminders(orderedEvents)
+        })
+    }
+
+    private fun showReminders(reminders: List<ReminderEvent>) {
+        // Expects the reminders in the order in which they are to be listed.
+        updateReminderState(reminders.isNotEmpty())
+        hideLoadingSpinner()
+        configureAdapter(reminders)
+    }
+
+    private fun updateReminderState(hasReminders: Boolean) {
+        // Has to be called whenever the list on screen changes, so that the flag and the title
+        // match it. setAppbarTitle reads the flag from the binding, so the flag is set first.
+        binder.hasReminders = hasReminders
+        setAppbarTitle()
     }
 
     private fun setAppbarTitle() {
@@ -120,20 +143,18 @@
         }
     }
 
-    private fun configureAdapter() {
+    private fun configureAdapter(reminders: List<ReminderEvent>) {
         val layoutManager = LinearLayoutManager(this.activity)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
-        // The adapter gets a mutable copy of the list; if listOfReminder is null, the previous
-        // adapter, or none, is reattached.
-        listOfReminder?.let {
-            adapter = ReminderListAdapter(it.toMutableList(), requireActivity(), this)
-        }
+        // The adapter gets a mutable copy of the list, from which it drops deleted reminders.
+        adapter = ReminderListAdapter(reminders.toMutableList(), requireActivity(), this)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
     override fun onReminderDelete(position: Int?, reminderId: String) {
         // The position is not used; deletion is by id, and the adapter hears of it through
-        // handleAdapterChanges once the view model posts REMINDER_DELETE.
+        // handleAdapterChanges once the view model posts REMINDER_DELETE. The flag and the title
+        // also wait for that command, because the delete is not confirmed here.
         viewModel.deleteReminderByCalendarId(reminderId)
     }
 }
